The interstitial adapter forwards every Sigmob callback to the ad listener without knowing where the ad is in its life. A play error before the video starts only records a stat, so the caller never learns the show failed. The same is true when `show` throws. Repeated or out-of-order callbacks are passed straight on, such as a second close or a load error after a successful load, so the caller can get the same outcome twice or be moved to the next source. A reload also drops the previous ad without destroying it. Every outcome should reach the listener exactly once.

Today `loadAd` builds a fresh anonymous `WindInterstitialAdListener` and a new `WindInterstitialAd`, and each callback does the same thing whatever came before it. `onInterstitialAdLoadSuccess` calls `adListener.onAdLoaded()`. `onInterstitialAdLoadError` calls `loadNext()` and `loadFailStat`. Play start, play end and click each forward their matching listener method. Close forwards `onRewardFinish` and then `onAdClosed`. Nothing records what has already happened, so the adapter cannot tell a first event from a repeat, or a sensible event from one that makes no sense in the current phase.

The clearest gap is show failure. In `onInterstitialAdPlayError` the adapter builds the error text, logs it and calls `showFailStat(error)`, and that is all. If the SDK reports a play error before the video has started, the caller has called show and waits for either `onAdShowed` or `onAdShowFailed`, and neither arrives. The catch block in `doShow` behaves the same way: `showFailStat(e.getMessage())` and nothing to `adListener`. Only the branch where the ad is null or not ready tells the listener. So two of the three ways a show can fail are silent to the caller.

The second gap is repetition and ordering. If the SDK delivers `onInterstitialAdClosed` twice, the caller gets `onRewardFinish` and `onAdClosed` twice. If a load error arrives after a load success has already been reported, `loadNext()` still runs. The waterfall then moves on while a perfectly good ad sits in `interstitialAd`. `doShow` also checks only that `interstitialAd` is non-null and `interstitialAd.isReady()`, so it trusts the SDK's own view of readiness even after the adapter has already seen the ad play and close.

The third gap sits in `loadAd` itself. It assigns `interstitialAd = new WindInterstitialAd(...)` without touching the object already in the field. If the loader is asked to load again, which probably happens on retry paths in the base class, the old SDK object is never destroyed and its listener stays attached to it.

I want one small piece of state that every callback consults. That fits this adapter's job better than sprinkling booleans per callback. A private enum `PlayState` with IDLE, LOADING, LOADED, SHOWING, CLOSED and FAILED describes the whole life of one interstitial. A `volatile` field holds the current value. Beside it sits a `videoFinished` flag, because "the video reached its end" is independent of whether the ad is still on screen. A synchronized `enterState(next, allowedFrom...)` moves to `next` only when the current state is one of the allowed ones, and tells the caller whether it did. Each callback then forwards only when its transition is legal. Because the check and the update happen under one lock, two callbacks racing on different threads cannot both win the same transition.

I considered hanging the state on the listener object instead, by turning the anonymous class into a named inner class with its own fields. But `doShow` and `destroy` also need to read and reset the state, and both use the adapter's fields. Keeping the state on the adapter means one source of truth, and the anonymous listener can stay where it is. Only the guard conditions inside it change.

The transitions follow the SDK's natural order. `loadAd` first destroys and clears any previous `interstitialAd`, then calls `resetPlayState(PlayState.LOADING)`, which also clears `videoFinished`. Load success moves LOADING to LOADED. Load error moves LOADING to FAILED, and only then runs `loadNext()` and `loadFailStat`. A stray load error after a success therefore no longer pushes the waterfall forward or records a false failure. Play start moves LOADED to SHOWING and only then sends `onAdShowed`, so a duplicate start is ignored.

Play error moves LOADED to FAILED and sends `onAdShowFailed`. It still calls `showFailStat(error)` unconditionally, exactly as now, so the stat output does not change. If the error arrives while SHOWING, the caller has already been told the ad showed. Reporting a show failure then would contradict that, so in that case only the stat is recorded and the close that follows finishes the cycle. Close moves LOADED or SHOWING to CLOSED and sends `onRewardFinish` plus `onAdClosed` once, in the same order as now. I allow close from LOADED so that a close without a preceding play start still reaches the caller as it does today.

Play end goes through `markVideoFinished()`. This returns true only the first time, and only while the state is LOADED or SHOWING. A repeated end, or one after close or failure, no longer produces a second `onVideoFinish`. I include LOADED for the same reason as close: I do not want to lose a finish event only because the SDK skipped the start callback. Click and the two preload callbacks are left as they are. Clicks are harmless to repeat, and the preload callbacks forward nothing.

`doShow` gains `playState == PlayState.LOADED` in front of the `isReady()` check. An ad that is already showing, closed or failed goes to the existing else branch, which calls `adListener.onAdShowFailed()`. The catch block keeps `showFailStat(e.getMessage())`. It then also moves LOADED to FAILED and sends `onAdShowFailed`. Since the state must still be LOADED, a show that throws after the SDK has already signalled play start does not produce a contradictory failure.

`destroy` calls `resetPlayState(PlayState.IDLE)` after it destroys the ad and drops the listener. A side effect that callers may notice: a callback that still arrives after `destroy` no longer reaches `adListener`. That is the honest result of the state machine, because no transition is legal from IDLE. The note should state it plainly. The new helper methods keep the file's habit of timing the method body against the same threshold and printing through `StringDecoder.decode` with the same empty byte arrays, so they read like their neighbours. The value of that decoded text is irrelevant to the change.

Two sequences show the difference. Take load success, then show, then a play error before any start. Today the caller gets `onAdLoaded`, and after show only the stat is written. The caller never gets a show result. With the state in place, the caller gets `onAdLoaded` (LOADING to LOADED), then the stat is written and `onAdShowFailed` follows (LOADED to FAILED). A later `doShow` also answers `onAdShowFailed` because the state is no longer LOADED. Now take load success, play start, play end, close, close. Today the second close sends `onRewardFinish` and `onAdClosed` again. With the new guards the first close moves SHOWING to CLOSED and forwards both. The second close finds CLOSED, fails the transition and forwards nothing.

A test should drive the listener directly through these sequences with a recording `IAdListener`. It should pin down several things. Play error before start gives exactly one `onAdShowFailed`. Play error after start gives none. Duplicate start, end and close each give one listener call. A load error after success does not call `loadNext`. `doShow` after close reports `onAdShowFailed` without calling `show`. `destroy` followed by any callback forwards nothing. A load followed by a second `loadAd` should also confirm that the first SDK ad is destroyed.

@@ -27,10 +27,32 @@
     private WindInterstitialAd interstitialAd;
     private WindInterstitialAdListener interstitialAdListener;
 
+    /**
+     * Where the current interstitial is in its load / play lifecycle. Sigmob callbacks are
+     * checked against it so that every outcome reaches the ad listener exactly once.
+     */
+    private enum PlayState {
+        IDLE,
+        LOADING,
+        LOADED,
+        SHOWING,
+        CLOSED,
+        FAILED
+    }
+
+    private volatile PlayState playState = PlayState.IDLE;
+    private volatile boolean videoFinished;
+
 
     @Override
     protected void loadAd() {
         long currentTimeMillis = System.currentTimeMillis();
+        // A reload replaces the previous SDK ad, so release it before building a new one
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
+        resetPlayState(PlayState.LOADING);
         String userId = makeRewardCallbackUserid();
         WindInterstitialAdRequest windInterstitialAdRequest = new WindInterstitialAdRequest(positionId, userId, null);
         interstitialAdListener = new WindInterstitialAdListener() {
@@ -38,7 +60,7 @@
             public void onInterstitialAdLoadSuccess(String placementId) {
                 long currentTimeMillis2 = System.currentTimeMillis();
                 AppLog.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (adListener != null) {
+                if (enterState(PlayState.LOADED, PlayState.LOADING) && adListener != null) {
                     adListener.onAdLoaded();
                 }
                 long currentTimeMillis3222 = System.currentTimeMillis() - currentTimeMillis2;
@@ -50,14 +72,20 @@
             @Override
             public void onInterstitialAdLoadError(WindAdError windAdError, String placementId) {
                 long currentTimeMillis2 = System.currentTimeMillis();
-                loadNext();
+                // Only a load that is still pending may fail; a late error must not move the waterfall on
+                boolean pending = enterState(PlayState.FAILED, PlayState.LOADING);
+                if (pending) {
+                    loadNext();
+                }
                 String error = StringDecoder.decode(new byte[]{}, new byte[]{});
                 if (windAdError != null) {
                     error = windAdError.getErrorCode() + StringDecoder.decode(new byte[]{}, new byte[]{}) + windAdError.toString();
                 }
                 AppLog.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + error);
 
-                loadFailStat(error);
+                if (pending) {
+                    loadFailStat(error);
+                }
                 long currentTimeMillis3222 = System.currentTimeMillis() - currentTimeMillis2;
                 if (currentTimeMillis3222 > 1700735449499L) {
                     System.out.println(currentTimeMillis3222 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -68,7 +96,7 @@
             public void onInterstitialAdPlayStart(String placementId) {
                 long currentTimeMillis2 = System.currentTimeMillis();
                 AppLog.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (adListener != null) {
+                if (enterState(PlayState.SHOWING, PlayState.LOADED) && adListener != null) {
                     adListener.onAdShowed();
                 }
                 long currentTimeMillis3222 = System.currentTimeMillis() - currentTimeMillis2;
@@ -81,7 +109,7 @@
             public void onInterstitialAdPlayEnd(String placementId) {
                 long currentTimeMillis2 = System.currentTimeMillis();
                 AppLog.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (adListener != null) {
+                if (markVideoFinished() && adListener != null) {
                     adListener.onVideoFinish();
                 }
                 long currentTimeMillis3222 = System.currentTimeMillis() - currentTimeMillis2;
@@ -99,6 +127,10 @@
                 }
                 AppLog.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + error);
                 showFailStat(error);
+                // Before playback started the caller is still waiting for a show result
+                if (enterState(PlayState.FAILED, PlayState.LOADED) && adListener != null) {
+                    adListener.onAdShowFailed();
+                }
                 long currentTimeMillis3222 = System.currentTimeMillis() - currentTimeMillis2;
                 if (currentTimeMillis3222 > 1700735449499L) {
                     System.out.println(currentTimeMillis3222 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -122,7 +154,7 @@
             public void onInterstitialAdClosed(String placementId) {
                 long currentTimeMillis2 = System.currentTimeMillis();
                 AppLog.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (adListener != null) {
+                if (enterState(PlayState.CLOSED, PlayState.LOADED, PlayState.SHOWING) && adListener != null) {
                     adListener.onRewardFinish();
                     adListener.onAdClosed();
                 }
@@ -175,6 +207,7 @@
             interstitialAd.destroy();
         }
         interstitialAdListener = null;
+        resetPlayState(PlayState.IDLE);
         long currentTimeMillis4 = System.currentTimeMillis() - currentTimeMillis;
     	if(currentTimeMillis4 > 1700735449499L){
             System.out.println(currentTimeMillis4 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -185,7 +218,7 @@
     protected void doShow(Activity activity) {
         long currentTimeMillis = System.currentTimeMillis();
         try {
-            if (interstitialAd != null && interstitialAd.isReady()) {
+            if (interstitialAd != null && playState == PlayState.LOADED && interstitialAd.isReady()) {
                 interstitialAd.setWindInterstitialAdListener(interstitialAdListener);
                 HashMap<String, String> options = new HashMap<>();
                 interstitialAd.show(options);
@@ -194,6 +227,9 @@
             }
         } catch (Exception e) {
             showFailStat(e.getMessage());
+            if (enterState(PlayState.FAILED, PlayState.LOADED) && adListener != null) {
+                adListener.onAdShowFailed();
+            }
         }
         long currentTimeMillis3 = System.currentTimeMillis() - currentTimeMillis;
     	if(currentTimeMillis3 > 1700735449499L){
@@ -221,4 +257,50 @@
         }
         return sourceType;
     }
+
+    private synchronized void resetPlayState(PlayState state) {
+        long currentTimeMillis = System.currentTimeMillis();
+        playState = state;
+        videoFinished = false;
+        long currentTimeMillis3 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis3 > 1700735449499L) {
+            System.out.println(currentTimeMillis3 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Moves to {@code next} only when the current state is one of {@code allowedFrom}.
+     * Returns whether the move happened, so a callback forwards its event only once.
+     */
+    private synchronized boolean enterState(PlayState next, PlayState... allowedFrom) {
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean allowed = false;
+        for (PlayState from : allowedFrom) {
+            if (playState == from) {
+                allowed = true;
+                break;
+            }
+        }
+        if (allowed) {
+            playState = next;
+        }
+        long currentTimeMillis3 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis3 > 1700735449499L) {
+            System.out.println(currentTimeMillis3 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return allowed;
+    }
+
+    private synchronized boolean markVideoFinished() {
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean first = !videoFinished && (playState == PlayState.LOADED || playState == PlayState.SHOWING);
+        if (first) {
+            videoFinished = true;
+        }
+        long currentTimeMillis3 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis3 > 1700735449499L) {
+            System.out.println(currentTimeMillis3 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return first;
+    }
 }
